When a water plant branches out, each branch scans for the first side with water at its own level or just above and then gives up if nothing can be planted there. That side may already hold a plant from an earlier branch in the same tick, while another side has a perfectly good spot. The branch is then wasted, and the plant seeds fewer new plants than intended. Each branch should settle on a side where a plant can actually be placed.

For each of its two or three branches, `updateTick` picks a random `start` and walks the four directions from `(start+1)&3`. It stops at the first side whose block at `y` or `y+1` is water. Only after the scan has stopped does it try the three placements: over water at `y` with a support block at `y-1`, at `y-1` with support at `y-2`, or at `y+1` with support at `y`. If none of them fits, nothing is planted and the loop goes on to the next branch. The scan therefore asks a weaker question than the placement does. A side can pass the scan and still accept no plant, and when that happens every later direction in the walk is never looked at.

This is easy to hit inside one tick. Take a parent at y = 64 whose +z side had water at 64 and 65 over dirt at 63, and whose +x side has water at 64 over sand at 63. The first branch plants at +z, 64. The second branch draws `start` = 3, so its scan begins at +z. The block at 64 is now the plant, not water, but 65 is still water, so the scan stops there. The block at 64 is not water. The block at 63 is dirt, not water. The support under 65 is the new plant, which `isSupportBlock` rejects. The branch plants nothing, and the free +x spot is skipped. With the scan fixed, +z is rejected and the walk moves on to +x, where water at 64 over sand gets a plant at metadata 3.

The fix is to make the scan stop only where a placement will succeed. I am moving the whole decision into one private helper. For a single column it returns the height to plant at, or `Integer.MIN_VALUE` for none. It keeps the existing gate of water at `y` or `y+1`, and then tries the three heights in the same order with the same support checks. The scan loop and the final placement both use that single answer, so they can no longer disagree.

The obvious alternative is to keep the scan and loop again when the placement fails. That would just repeat the three-way test in a second place. The placement rules themselves stay exactly as they are, including the preference for `y`, then `y-1`, then `y+1`. The helper returns an absolute height rather than an offset, and `Integer.MIN_VALUE` cannot clash with any real `y-1`. It is private so that no subclass starts to depend on it.

The random calls are unchanged: one `nextInt(2)` for the branch count and one `nextInt(4)` per branch, so the random sequence stays the same. The parent still becomes `spentPlant` whether or not any branch succeeded. A branch still plants nothing when all four sides fail, since the walk ends at `start` and the check after the loop skips it. A test should set up the two-sided case above with a forced `start` of 3 and expect plants at both +z and +x. A second test should show that four sides with no usable spot leave everything unchanged except the parent.

@@ -68,32 +68,23 @@
             int branches = rand.nextInt(2)+2;
             for(int j = 0; j < branches; j++)
             {
-                //look for water beside or above beside, starting after a random direction
+                //look for a plantable spot beside, starting after a random direction
                 int start = rand.nextInt(4);
                 // Scans from the direction after start and checks start last, stopping at the
-                // first direction with water at this level or one above.
+                // first direction where a new plant can actually be placed.
                 i = (start+1)&3;
-                while(world.getMaterial(x+dirX[i], y, z+dirZ[i]) != Modifier.WATER_FLAT_ONE &&
-                        world.getMaterial(x+dirX[i], y+1, z+dirZ[i]) != Modifier.WATER_FLAT_ONE &&
-                        i != start)
+                int branchY = getBranchHeight(world, x+dirX[i], y, z+dirZ[i]);
+                while(branchY == Integer.MIN_VALUE && i != start)
+                {
                     i = (i+1)&3;
+                    branchY = getBranchHeight(world, x+dirX[i], y, z+dirZ[i]);
+                }
 
-                if(world.getMaterial(x+dirX[i], y, z+dirZ[i]) != Modifier.WATER_FLAT_ONE &&
-                   world.getMaterial(x+dirX[i], y+1, z+dirZ[i]) != Modifier.WATER_FLAT_ONE)
+                if(branchY == Integer.MIN_VALUE)
                     continue;
 
-                // Tries to plant over the found water at y, then at y - 1, then at y + 1, each
-                // only with a support block under it. New plants start at metadata 3, so three
-                // two-neighbour ticks bring them to 0.
-                if(world.getMaterial(x+dirX[i], y, z+dirZ[i]) == Modifier.WATER_FLAT_ONE &&
-                   isSupportBlock(world.getBlockId(x+dirX[i], y-1, z+dirZ[i])))
-                    world.setBlockAndMetadata(x+dirX[i], y, z+dirZ[i], id, 3);
-                else if(world.getMaterial(x+dirX[i], y-1, z+dirZ[i]) == Modifier.WATER_FLAT_ONE &&
-                        isSupportBlock(world.getBlockId(x+dirX[i], y-2, z+dirZ[i])))
-                    world.setBlockAndMetadata(x+dirX[i], y-1, z+dirZ[i], id, 3);
-                else if(world.getMaterial(x+dirX[i], y+1, z+dirZ[i]) == Modifier.WATER_FLAT_ONE &&
-                        isSupportBlock(world.getBlockId(x+dirX[i], y,z+dirZ[i])))
-                    world.setBlockAndMetadata(x+dirX[i], y+1, z+dirZ[i], id, 3);
+                // New plants start at metadata 3, so three two-neighbour ticks bring them to 0.
+                world.setBlockAndMetadata(x+dirX[i], branchY, z+dirZ[i], id, 3);
             }
             // The parent becomes spentPlant whether or not any branch found a spot.
             world.setBlock(x, y, z, spentPlant.id);
@@ -104,6 +95,29 @@
         }
         else
             world.setBlockMetadata(x, y, z, world.getBlockMetadata(x, y, z)-1);
+    }
+    
+    /**
+     * Finds where a branch can be planted in the column at x, z beside a parent at y. The column
+     * needs water at y or y + 1; the plant then goes over water at y, then at y - 1, then at
+     * y + 1, each only with a support block under it. Returns Integer.MIN_VALUE if none fits.
+     */
+    private int getBranchHeight(World world, int x, int y, int z)
+    {
+        if(world.getMaterial(x, y, z) != Modifier.WATER_FLAT_ONE &&
+           world.getMaterial(x, y+1, z) != Modifier.WATER_FLAT_ONE)
+            return Integer.MIN_VALUE;
+        
+        if(world.getMaterial(x, y, z) == Modifier.WATER_FLAT_ONE &&
+           isSupportBlock(world.getBlockId(x, y-1, z)))
+            return y;
+        if(world.getMaterial(x, y-1, z) == Modifier.WATER_FLAT_ONE &&
+           isSupportBlock(world.getBlockId(x, y-2, z)))
+            return y-1;
+        if(world.getMaterial(x, y+1, z) == Modifier.WATER_FLAT_ONE &&
+           isSupportBlock(world.getBlockId(x, y, z)))
+            return y+1;
+        return Integer.MIN_VALUE;
     }
     
     public void onNeighborChanged(World world, int x, int y, int z, int meta)
